When a member has no favorites, the page shows its empty message, and tapping that message does nothing. The obvious gesture for trying again is ignored, although new favorites may have been added meanwhile. Tapping the empty message should load the first page again. The message should disappear while that load runs, and come back if the load fails, so the member never ends up on a blank page. Repeated taps must not stack up requests. The empty message should also go away when the login prompt is shown, since it means nothing to a signed-out member.

The empty view is a dead end today. In the listener setup, the login text gets a LoginClickListener and the list gets a RefreshListener, but noDataView gets nothing, so a tap on it is simply lost. The remaining ways to ask again are a pull on the list, which the empty view probably covers at least in part, or leaving the page and coming back. Someone who sees an empty page will tap the message first, so that is where I want the retry to live.

There is a related gap in checkLoginState. Its signed-out branch shows loginView and hides listView, but never touches noDataView. If the empty message was up when the member signed out, it stays up alongside the login prompt. That was only untidy while the message was inert. Once it reacts to taps, it would let a signed-out user send a favorites request, so hiding it there belongs to the same piece of work.

For the reload I reuse requestFavorites with pageNumber set to 1 rather than adding a second request path. RefreshListener already calls that same method, and FavoritesRequestCallback reports back through refreshList or onLoadComplete(false), so a tap gets the same treatment as any other load. I considered driving the list's own refreshing state from code to get its spinner. Depending on the library version, that can also fire the refresh listener, which could send the request twice. Hiding the message while the load runs is plainer, and it still shows that the tap was taken.

The loading flag has to be true during the reload, because onLoadComplete only acts while it is. It also serves as the guard: a tap while loading is already true returns at once, so a pull in progress is not doubled. The call to listView.onRefreshComplete() at the end then also runs for a list that was never pulled, which should be harmless because there is no refresh state to leave.

Hiding the view means something must bring it back on failure, and loading alone cannot decide that. A failed pull also reaches onLoadComplete(false) with loading true, and showing the empty message then would claim there are no favorites when the request merely failed. So I keep a separate flag, reloadingNoData, set only by the tap. On success I expect refreshList to have settled the visibility before completion, so onLoadComplete just clears the flag in that case.

Take a tap on the empty message with loading false. Under the present lines nothing happens: no request, and the message stays. Under the new ones loading and reloadingNoData become true, pageNumber is 1, the message is GONE and one request goes out. If it fails, onLoadComplete(false) ends the list refresh, clears reloadingNoData and makes the message VISIBLE again. A second tap after that starts a fresh attempt. For a failed pull, reloadingNoData is false, so the new block is skipped and the list refresh ends as it does now.

Signing out while a reload is under way needs care too. The signed-out branch therefore clears reloadingNoData as well as hiding the view; otherwise a late failure would put the empty message back over the login prompt. I leave loading alone there, because the outstanding request still completes through onLoadComplete and resets it. A late empty success goes through refreshList, which this change does not alter, so that path still has to be checked separately.

A test should pin down four things: one tap sends exactly one first-page request and hides the message; a second tap before completion sends nothing; a failed reload restores the message while a failed pull does not show it; and the signed-out state leaves only the login prompt, even when a reload fails afterwards. It is also worth checking by hand that the text inside the empty view does not swallow the tap before its parent receives it.

@@ -62,6 +62,11 @@
 	 * onLoadComplete only acts while this is true, so extra completion calls do nothing.
 	 */
 	boolean loading = false;
+	/**
+	 * True while a reload started by tapping the no-data view is running; that view is hidden
+	 * meanwhile and onLoadComplete shows it again if the reload fails.
+	 */
+	private boolean reloadingNoData = false;
 
 	private void initViews() {
 		header = (PublicHead) findViewById(R.id.personalcenter_favorites_header_ph);
@@ -82,6 +87,8 @@
 		loginTextView.setOnClickListener(new LoginClickListener(this));
 		
 		listView.setOnRefreshListener(new RefreshListener(this));
+		
+		noDataView.setOnClickListener(new NoDataClickListener(this));
 	}
 
 	@Override
@@ -123,6 +130,10 @@
 					"Member")).getId());
 			requestFavorites();
 		} else {
+			// Clearing the flag keeps a late failure from showing the no-data view over the login
+			// prompt.
+			reloadingNoData = false;
+			noDataView.setVisibility(View.GONE);
 			loginView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
@@ -176,6 +187,39 @@
 				}
 			}
 			listView.onRefreshComplete();
+			if (reloadingNoData) {
+				reloadingNoData = false;
+				if (!succeed) {
+					noDataView.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+
+	final void reloadFromNoDataView() {
+		// A load that is still running will update the view itself, so the tap is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		reloadingNoData = true;
+		pageNumber = 1;
+		noDataView.setVisibility(View.GONE);
+		requestFavorites();
+	}
+
+	/** 点击空数据视图重新加载 */
+	public static class NoDataClickListener implements View.OnClickListener{
+
+		final PersonalCenterFavoritesActivity activity;
+
+		public NoDataClickListener(PersonalCenterFavoritesActivity activity){
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View view) {
+			activity.reloadFromNoDataView();
 		}
 	}
 
